A screen built on this base activity can go away while its loading dialog is still up. Nothing takes the dialog down then, so its window leaks along with the activity behind it. The reverse also fails: asking for the loading dialog after the activity has been destroyed for recreation, for example on rotation, tries to show it on a dead window and crashes. We want the loading dialog never to outlive its activity, and late loading requests on a destroyed activity to be harmless. Showing and closing it on a live screen should behave as today.

The loading dialog is created by showLoading, kept in the protected dialog field, and taken down only by closeLoading, by the next showLoading, or by the user when it is cancellable. onDestroy calls super and then removes the activity from NetObserverManager, but it never looks at dialog. So, unless the user cancels it, the dialog's lifetime depends entirely on somebody calling closeLoading before the activity goes away.

That is easy to miss. AddQRDevicesActivity calls showLoading, closeLoading and finish, and a screen like that probably waits on some asynchronous answer in between. If the activity is torn down before the answer comes, the dialog is still attached to its window. Android then logs a leaked window and removes it by force, while the dialog object still believes it is showing and still holds the activity as its context.

The second half of the problem is the check in front of show. It tests only isFinishing, and that is true when finish has been called. An activity destroyed for a configuration change, or reclaimed by the system, is destroyed without finishing. In that state isFinishing is false, so the check lets the call through and show tries to add a window with a token that is no longer valid, which the platform answers with a BadTokenException.

Take a screen that is rotated while a request runs, and suppose a callback held by the old instance calls showLoading("", true) afterwards. Today any old dialog is dismissed if it claims to be showing, a new one is built, isFinishing is false, and show throws. With a check on isDestroyed at the top of showLoading, the same call returns at once: nothing is built, nothing is stored, and nothing is thrown.

Now take a screen with the dialog up that is destroyed before closeLoading. Today dialog.isShowing is still true after onDestroy, and a late closeLoading goes into dismiss on a window that has already been removed; whatever that throws is printed. With the cleanup in place, onDestroy dismisses the dialog while its window is still valid and sets dialog to null, so the late closeLoading finds nothing and simply returns.

I put the cleanup in onDestroy and not in finish. A recreated activity never passes through finish, so a cleanup there would miss exactly the case that also breaks show. onDestroy covers both routes in an orderly teardown. Inside it, the dismissal comes before super.onDestroy, so the dialog is gone before the parent class starts its own teardown, whatever that does.

I could have onDestroy call closeLoading, since that already dismisses a visible dialog. But closeLoading is an override that subclasses may override again, perhaps to touch views or reset a refresh state, and running such code during destruction would be a new effect on them. A private helper that does only the dismissal avoids that. showLoading and closeLoading already hold two copies of the same guarded dismiss, so both can use the helper and the rule for a failed dismiss is written once.

The helper leaves the reference alone. The field's comment says that closeLoading keeps the reference and the next showLoading overwrites it, and because the field is protected, a subclass may probably read it after closing. I keep that contract and clear the field only in onDestroy. In showLoading the explicit null after a dismiss is not needed either, because the very next statement assigns the new dialog.

The finishing case needs some care too. Today a finishing activity still gets a dialog built and stored, just not shown. I leave that as it is for an activity that is finishing but not yet destroyed, because a subclass could configure dialog straight after showLoading. Once the activity is destroyed, building a dialog would only put a reference to it back into the field that onDestroy has just cleared, so returning early is right there even when isFinishing is also true. The comment above the show check has to say this, and so do the header and the field's comment.

There are two small effects on subclasses. A dismiss listener attached to the dialog now fires during destruction if the dialog is still up, where before it would not have fired at that point. And dialog is null after the base onDestroy has run, so a subclass that dereferences it without a null check after its super call would fail. I think that is unlikely, but subclasses that override onDestroy are worth checking for it.

What does not change is the live path. For a running activity, showLoading still dismisses a visible dialog, builds a new one, applies the cancel flag and the transparent background, and shows it. closeLoading still does nothing when there is no dialog or when it is not showing, and an exception from dismiss is still printed and swallowed. This does not carry a loading state over to the recreated instance either; the new activity has to ask for its own dialog, as it does now.

A test should pin down four things. Destroying an activity with the dialog showing leaves that dialog not showing and the field null. Calling showLoading on an instance destroyed through recreation neither throws nor stores a dialog, which needs recreation and not finish, since after finish the present check already keeps show from throwing. Calling closeLoading after destruction is a quiet no-op. And on a live activity, closeLoading still leaves the dismissed dialog in the field, and a following showLoading replaces it with a visible one.

@@ -1,9 +1,10 @@
 /*
  * Adds a loading dialog and page-transition animations on top of BaseVmDbActivity. showLoading
  * builds a fresh dialog from DialogUtils after dismissing any visible one, closeLoading dismisses
- * the stored one, and the shorter overloads make it cancellable. Every startActivity,
- * startActivityForResult and finish plays the matching open or close animation pair, and onDestroy
- * unregisters the activity from NetObserverManager.
+ * the stored one, and the shorter overloads make it cancellable. The dialog never outlives the
+ * activity: onDestroy dismisses it, and showLoading does nothing on a destroyed activity. Every
+ * startActivity, startActivityForResult and finish plays the matching open or close animation pair,
+ * and onDestroy also unregisters the activity from NetObserverManager.
  */
 package com.dalrerel.aiot.common.base
 
@@ -24,8 +25,10 @@
     BaseVmDbActivity<VM, DB>() {
 
     /**
-     * Shared by showLoading and closeLoading. closeLoading leaves the reference in place, so the
-     * next showLoading finds a dialog that is not showing and simply overwrites it.
+     * Shared by showLoading, closeLoading and onDestroy. closeLoading leaves the reference in
+     * place, so the next showLoading finds a dialog that is not showing and simply overwrites it.
+     * onDestroy clears the reference, and it stays null from then on because showLoading no longer
+     * builds a dialog once the activity is destroyed.
      */
     protected var dialog: Dialog? = null
 
@@ -35,24 +38,20 @@
      * @param tips 提示语
      */
     open fun showLoading(tips: String?, isCanCancel: Boolean) {
+        // A destroyed activity has no valid window token, so show() would throw. isFinishing does
+        // not cover this: an activity torn down for recreation is destroyed without finishing.
+        if (isDestroyed) {
+            return
+        }
         //先关闭之前可能存在的遮罩
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                // A failed dismiss is only logged, so a new dialog is still created below.
-                try {
-                    dialog!!.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                dialog = null
-            }
-        }
+        // A failed dismiss is only logged, so a new dialog is still created below.
+        dismissLoadingDialog()
         dialog = DialogUtils.createLoadingDialog(this, tips)
         //设置是否能返回
         dialog?.setCancelable(isCanCancel)
         dialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        // The dialog is built and stored even when the activity is finishing, but it is shown only
-        // while the activity is not finishing.
+        // The dialog is built and stored even when the activity is finishing but not yet destroyed,
+        // but it is shown only while the activity is not finishing.
         if (!isFinishing) {
             dialog?.show()
         }
@@ -67,16 +66,31 @@
     }
 
     override fun closeLoading() {
-        if (dialog != null && dialog!!.isShowing) {
-            try {
-                dialog?.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Dismisses the stored dialog if it is showing. A failed dismiss is only logged, and the
+     * reference is left in place, so callers that want it cleared do that themselves.
+     */
+    private fun dismissLoadingDialog() {
+        val current = dialog ?: return
+        if (!current.isShowing) {
+            return
+        }
+        try {
+            current.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun onDestroy() {
+        // Take the dialog down while its window is still attached, otherwise the window leaks.
+        // closeLoading is not used here because subclasses may override it with work that does not
+        // belong in teardown.
+        dismissLoadingDialog()
+        dialog = null
         super.onDestroy()
         // 释放网络变化的监听
         NetObserverManager.getInstance().removeNetObserver(this)
